When the screen resumes and registering the secondary sensor throws, the tertiary sensor never gets registered, and nothing signals it. Each of the two should be attempted regardless of how the other fares, so that one faulty sensor does not silence a working one.

On ON_RESUME the secondary and tertiary sensors are both registered inside a single try whose catch swallows every Throwable. The null checks treat the two as independent, but the try does not: if registerListener throws for secondarySensor, control jumps to the catch and the check on tertiarySensor is never reached. Because the failure is ignored, the tertiary sensor simply delivers nothing for that resumed period.

The intent seems clear from the catch: a failed registration is tolerable and the rest should carry on. I want that to hold per sensor. A second try block copied under the first would do it, but the two registrations differ only in the sensor; listener and period are the same. So I loop over the two sensors and put the try inside the loop body. The order stays secondary then tertiary, the period stays 10000 microseconds, and a null sensor is still skipped. Letting the exception out instead would turn a tolerated failure into one the caller sees, which I do not want.

Take two non-null sensors where the secondary one throws. Today there is one registration attempt and the tertiary sensor stays silent; with the loop there are two attempts and the tertiary one is registered. With a null secondary sensor and a working tertiary one, both forms make a single call, for the tertiary sensor. If the tertiary one throws, the secondary is already registered either way.

Primary registration remains after this block and outside the try, so an exception there still reaches the caller, and its comment stays accurate. A registerListener call that reports failure through its return value rather than by throwing is ignored as before. A test should use a manager that throws for the secondary sensor only, send ON_RESUME, and check that the tertiary sensor is registered with the shared listener at 10000 and that the primary one is still registered too.

@@ -57,18 +57,17 @@
             Sensor tertiarySensor = (Sensor) this.third;
             switch (event) {
                case ON_RESUME:
-                  try {
+                  for (Sensor sensor : new Sensor[] {secondarySensor, tertiarySensor}) {
                      // sampling period in microseconds
-                     if (secondarySensor != null) {
+                     try {
                         // 10000 microseconds is one sample every 10 ms. A null sensor is skipped,
                         // and the secondary and tertiary sensors share one listener.
-                        manager.registerListener(secondaryListener, secondarySensor, 10000);
+                        if (sensor != null) {
+                           manager.registerListener(secondaryListener, sensor, 10000);
+                        }
+                     } catch (Throwable ignored) {
+                        // registration failures are ignored, and the next sensor is still tried
                      }
-                     if (tertiarySensor != null) {
-                        manager.registerListener(secondaryListener, tertiarySensor, 10000);
-                     }
-                  } catch (Throwable ignored) {
-                     // registration failures are ignored
                   }
                   // Primary registration sits outside the try, so an exception here reaches the
                   // caller.
